When a report download finishes, the report list screen saves the file to the cache on the main thread, so a large report freezes the screen at the very moment the user is waiting for it. The loading spinner has also already been told to hide by then, so nothing explains the pause. Saving should not block the UI, and the spinner should stay until the file is saved. After that, the saved notice and the opening of the report should follow as they do today. If the user leaves the screen before saving ends, the file should still be kept, but no notice or viewer should appear.

The slow step is in `openReport`. The download observer's `OnResourceSuccess` hides `viewLoading`, takes the content out of the event and calls `openReport`, which builds the file name and calls `writeBytes(download.content)` straight away. This runs in a UI callback that touches `binding`, so the whole byte array goes to disk on the main thread. The cost grows with the size of the report, and slow storage makes it worse.

The order of those calls also hides the problem from the user. `viewLoading.hide()` comes before the write, so the screen is meant to look idle while it cannot draw or react to taps. Moving the write away without touching the spinner would leave a quiet gap between the end of the download and the saved notice. The spinner therefore has to cover the write as well, and it should be hidden directly only when the event yields no content, because then there is nothing to save.

I split the function in two. `saveReport` works out the name, writes the file on a background thread and posts back to the view. `openReport` receives the finished `File` along with the `DownloadData`, and still shows the notice before it tries to open the report. The name is still computed on the main thread, since a couple of string replacements cost nothing next to the write.

For the background thread I use a single-thread executor from the JDK. Starting a fresh thread for each download would be shorter, but file names come only from the report name and type, so two quick downloads of the same report target the same file. Today the main thread runs those writes one after the other, and parallel threads could interleave them. One executor keeps them in order. I put it in the companion object because a recreated fragment could otherwise start its own writer while the old one is still busy with the same file. The price is one idle thread after the first download, which is acceptable.

The view can disappear during the write, which could not happen while the write held the main thread. I keep the current binding in a local `target` and, back on the main thread, continue only if `_binding` is still that same object. Checking only for null would not be enough: the fragment may have built a new view in the meantime, and a viewer would then open over a screen the user has just returned to. When the check fails, the file stays in the cache, but there is no notice and nothing opens. The event has been consumed by then, so it probably will not be offered again, and the user would have to download the report once more to open it.

Take a CSV report named "Q1/Q2" with 8 MB of content. Under the present lines the spinner is hidden, the main thread writes all 8 MB to "Q1_Q2.csv", and then the notice appears. Under the new lines the same 8 MB goes to the same "Q1_Q2.csv" on the executor's thread, the main thread stays free with the spinner still up, and then the spinner hides and the notice appears. For an event that was already handled, `getContentIfNotHandled()` gives null, and both versions just hide the spinner.

A failed write needs a thought too. The `writeBytes` call has no handler around it in `openReport`, so an exception such as a full disk goes uncaught. On the executor's thread it is uncaught as well, so I am not turning a failure into silence. A proper error notice would be a separate change in behaviour.

A test should pin down that the write does not run on the main thread, and that the spinner is still up until the file exists. It should also check that two downloads with the same name leave the content of the later one, and that destroying the view during the write leaves the file in the cache without calling `openReport`.

@@ -28,6 +28,7 @@
 import com.pelvero.ui_shared.BaseFragment
 import com.pelvero.ui_shared.observer.NhResourceObserver
 import java.io.File
+import java.util.concurrent.Executors
 import timber.log.Timber
 
 /**
@@ -95,8 +96,13 @@
         object : NhResourceObserver<Event<DownloadData>>(this) {
             override fun OnResourceLoading() = binding.viewLoading.show()
             override fun OnResourceSuccess(data: Event<DownloadData>?) {
-                binding.viewLoading.hide()
-                data?.getContentIfNotHandled()?.let { openReport(it) }
+                val download = data?.getContentIfNotHandled()
+                if (download != null) {
+                    // The spinner stays up until the file is written; saveReport hides it.
+                    saveReport(download)
+                } else {
+                    binding.viewLoading.hide()
+                }
             }
             override fun onResourceError(error: DomainError) {
                 binding.viewLoading.hide()
@@ -121,16 +127,32 @@
         sheet.show(childFragmentManager, ReportActionsBottomSheet.TAG)
     }
 
-    /** Keeps the report in the app's cache and hands it to an app that shows that kind of file. */
-    private fun openReport(download: DownloadData) {
+    /** Writes the report to the app's cache off the main thread, then opens it if the view is still there. */
+    private fun saveReport(download: DownloadData) {
         // The DownloadType constant's name gives the file extension; for example, PDF gives pdf.
         val extension = download.downloadType.name.lowercase()
         // Slashes of either kind become underscores so the name stays a single file inside the
         // cache directory; for example, "a/b" with CSV is saved as "a_b.csv".
         val safeName = download.reportName.replace('/', '_').replace('\\', '_')
-        // writeBytes replaces any earlier file with the same name, so downloading a report again
-        // overwrites its copy.
-        val file = File(requireContext().cacheDir, "$safeName.$extension").apply { writeBytes(download.content) }
+        val file = File(requireContext().cacheDir, "$safeName.$extension")
+        val target = binding
+        fileWriter.execute {
+            // writeBytes replaces any earlier file with the same name, so downloading a report
+            // again overwrites its copy.
+            file.writeBytes(download.content)
+            target.root.post {
+                // The view may have been destroyed or replaced during the write: the report stays
+                // saved, but nothing is shown or opened.
+                if (_binding === target) {
+                    target.viewLoading.hide()
+                    openReport(download, file)
+                }
+            }
+        }
+    }
+
+    /** Tells the user the report is saved and hands it to an app that shows that kind of file. */
+    private fun openReport(download: DownloadData, file: File) {
         // The saved notice comes before the open attempt, so it shows even when no viewer is
         // found.
         showNotification(getString(R.string.reports_downloaded, file.name))
@@ -153,4 +175,10 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        // A single thread shared by all instances, so two downloads with the same file name are
+        // written one after the other, even when the fragment is recreated in between.
+        val fileWriter = Executors.newSingleThreadExecutor()
+    }
 }
